The coupon page loader mishandles pages that come back empty. When a successful response carries no coupon list, merging it into the stored list fails and the user sees the network error instead of their coupons or the empty view. Page 1 without a list also leaves nothing for later pages or extra coupons to append to. The last-page flag is set only when the page index exactly equals the page count. A count of 0, an index past the count, or an empty later page leaves the list trying to load more.

The loader requests one page and keeps the parsed response on the activity. When the status is successful it copies the page index and page count from pageInfo, if present. It sets isLastPage on the list view only when the index equals the count. It then either replaces the stored coupons with the page's coupons (page 1) or appends them (later pages), appends any extraCoupons, and posts either the show runnable or the empty runnable. Any exception lands in the catch block, which calls showNetworkError.

The first weakness is the merge. The code already treats extraCoupons as something that may be null, and it checks getCoupons(activity) for null before posting. So a page result with no coupon list is plainly expected somewhere. When that happens on a later page, getCoupons(activity).addAll is handed null, and addAll on a null collection throws a NullPointerException. When it happens on page 1, setCoupons stores null. A non-empty extraCoupons then calls addAll on that null list, and a later page load would do the same. Every one of these exceptions reaches the catch block. The user gets a network error for a response that actually succeeded, and neither the refresh nor the empty view is posted.

The second weakness is the last-page test. The equality check only works while the index and the count match exactly. If the server reports a page count of 0 for a user with no coupons, page 1 of 0 is not equal, so isLastPage stays false. The same happens if the index ever runs past the count. A later page that brings back no coupons of its own also says nothing about the end of the list. The list view then probably keeps asking for more pages that hold nothing. Each of those requests hits the network and, with the current merge, may also end in the error above.

I want one behaviour for empty pages: an empty or missing page never breaks the stored list, and it closes paging. I considered leaving the list null and guarding each later use. But the code downstream, the extraCoupons append and the next page's append, both assume a list exists. So page 1 without coupons now stores a fresh empty ArrayList instead of null. A later page that finds no stored list creates one before appending, and it skips the append when the page has no coupons. This needs an import of java.util.ArrayList. I use a raw ArrayList because the file does not name the element type. That is assignable whatever list type setCoupons takes.

For the last-page flag, equality becomes greater-or-equal. I also treat a page after the first whose own coupon list is null or has size 0 as the last page. I use size() rather than isEmpty to match how extraCoupons is already tested. The empty-page rule is limited to later pages on purpose. On page 1 an empty result already shows the empty view, and the greater-or-equal rule covers the count-0 case. I keep the check against the page's own coupons and ignore extraCoupons, since extras are appended regardless of paging.

The posting at the end does not change. With page 1 and no coupons, the stored list is now empty rather than null. The existing check sees size 0 and still posts the empty runnable, just as it did for null. The comments above the last-page check, above the merge and in the file header describe the old rules. I update them to state the new ones, including the 1-of-0 example.

Example one: a request for page 2, pageInfo says 2 of 5, coupons is null, no extras. Today isLastPage is set to false and addAll(null) throws, so showNetworkError runs and the list already shown gets no refresh. With the change isLastPage becomes true and nothing is appended. The stored list still has page 1's coupons, so the show runnable is posted.

Example two: page 1, pageInfo says 1 of 0, coupons is null, extraCoupons holds two entries. Today isLastPage is false, setCoupons stores null, and appending the extras throws, so the network error appears. With the change the stored list starts empty, the two extras are appended, isLastPage is true, and the show runnable is posted with two coupons.

Tests should pin these down. A later page with a null coupon list keeps the earlier coupons and marks the last page without an error. Page 1 with a null list and extras shows the extras. Page 1 with neither shows the empty view. Index 1 of count 0 and index 4 of count 3 both mark the last page. Index 2 of 3 with a non-empty page still clears the mark. The ordinary case, page 1 replacing the list and page 2 appending to it, must behave as it does now.

@@ -3,11 +3,14 @@
  * activity. It merges that page into the activity's coupon list, then posts either a list refresh
  * or the empty view to the handler. The parsed response is stored with setPageResult and read back
  * through getPageResult at every later step. The page index and page count live on the activity
- * and are updated from the response.
+ * and are updated from the response. A page without a coupon list counts as an empty page: it never
+ * leaves the stored list null or fails the merge, and an empty later page ends paging.
  */
 package unnamed;
 
 import cn.zhui.client2965108.MyCouponActivity;
+
+import java.util.ArrayList;
 
 public final class CouponPageLoader implements Runnable {
 
@@ -42,18 +45,30 @@
 							MyCouponActivity.getPageResult(activity).pageInfo.pageCount);
 				}
 				// Example: page index 3 with a page count of 3 marks the list view as on its last
-				// page, while 2 of 3 clears that mark.
-				if (MyCouponActivity.getPageIndex(activity) == MyCouponActivity.getPageCount(activity))
+				// page, while 2 of 3 clears that mark. An index past the count also marks it, such
+				// as 1 of 0 when the user has no coupons, and so does a page after the first that
+				// comes back without any coupons of its own.
+				if (MyCouponActivity.getPageIndex(activity) >= MyCouponActivity.getPageCount(activity)
+						|| (MyCouponActivity.getPageIndex(activity) > 1
+								&& (MyCouponActivity.getPageResult(activity).coupons == null
+										|| MyCouponActivity.getPageResult(activity).coupons.size() == 0)))
 					MyCouponActivity.getCouponListView(activity).isLastPage = true;
 				else
 					MyCouponActivity.getCouponListView(activity).isLastPage = false;
-				// Page 1 replaces the stored list, and every later page appends to it.
-				if (MyCouponActivity.getPageIndex(activity) > 1)
-					MyCouponActivity.getCoupons(activity).addAll(
+				// Page 1 replaces the stored list, and every later page appends to it. A page that
+				// carries no coupon list adds nothing, and page 1 without one leaves an empty list
+				// behind, so later pages and extraCoupons always have a list to append to.
+				if (MyCouponActivity.getPageIndex(activity) > 1) {
+					if (MyCouponActivity.getCoupons(activity) == null)
+						MyCouponActivity.setCoupons(activity, new ArrayList());
+					if (MyCouponActivity.getPageResult(activity).coupons != null)
+						MyCouponActivity.getCoupons(activity).addAll(
+								MyCouponActivity.getPageResult(activity).coupons);
+				} else if (MyCouponActivity.getPageResult(activity).coupons != null)
+					MyCouponActivity.setCoupons(activity,
 							MyCouponActivity.getPageResult(activity).coupons);
 				else
-					MyCouponActivity.setCoupons(activity,
-							MyCouponActivity.getPageResult(activity).coupons);
+					MyCouponActivity.setCoupons(activity, new ArrayList());
 				// When present, extraCoupons are appended after the page's own coupons.
 				if (MyCouponActivity.getPageResult(activity).extraCoupons != null
 						&& MyCouponActivity.getPageResult(activity).extraCoupons.size() > 0)
